The print button sends exactly one barcode label per item, so a warehouse worker who needs several labels for each item has to tap print repeatedly. The screen that opens this activity should be able to ask for a number of copies per item. Without that request, printing stays as it is.

Today getConfigLabel opens the Bluetooth link twice before the loop and again for each entry as it walks printingList. For each entry it builds itemLabel, which wraps the item code in ^FD...^FS between ^XA and ^XZ, and writes it once. There is no notion of a quantity anywhere in the loop, so one item always yields one physical label.

I want the launching screen to pass an optional "copies" extra on the intent. The method runs on a worker thread but only reads the intent, so calling getIntent().getIntExtra("copies", 1) at the top of getConfigLabel is enough. A missing extra gives 1, which keeps today's behaviour for every existing caller, since none of them pass it. I clamp values below 1 up to 1 so a zero or negative extra cannot silently print nothing. To produce the copies I use ZPL's ^PQ quantity command inside the label rather than writing the same bytes several times in a loop. That keeps the Bluetooth traffic to one write per item and lets the printer handle the repetition. I add ^PQ only when copies is greater than 1, so the single-copy label bytes stay identical to what is sent now.

For example, with printingList holding PU-9 and no extra, itemLabel stays "^XA^POI^PW900^MNN^LL210^LH0,5^FO10,80^B3N,N,40,Y,N^FDPU-9^FS^XZ", exactly as now. With copies set to 3, the same label becomes "...^FDPU-9^FS^PQ3^XZ", and the printer produces three. With copies 0 or -2 it falls back to 1 and matches the first case. If the extra was stored as a string rather than an int, getIntExtra returns the default, so printing still goes ahead with single copies.

The method's doc comment says it writes one barcode label per entry, which is no longer true when copies is above 1, so it needs updating. A test should check the bytes written for a one-item list with no extra, with copies 3, and with copies 0. The no-extra case must stay byte-for-byte the same as today.

@@ -362,8 +362,14 @@
     /**
      * Runs on the worker thread started by the print button. It writes one barcode label for each
      * entry of printingList, in list order, over a single Bluetooth link and then closes the link.
+     * An optional int "copies" extra on the intent makes the printer repeat each label that many
+     * times. Without it, or with a value below 1, each entry prints once.
      */
     private void getConfigLabel() {
+        int copies = getIntent().getIntExtra("copies", 1);
+        if (copies < 1) {
+            copies = 1;
+        }
         String orderID=pickupardernum;
         orderID= "^FD"+orderID+"^FS";
         String s1 = String.format("^XA^ILR:SAMPLE.GRF^FS^FO150,125^ADN,36,20^FDAcme Printing^FS^FO60,330^ADN,36,20^FD14042^FS^FO400,330^ADN,36,20^FDScrew^FS^FO70,480^BY4^B3N,,200^FD12345678^FS^FO150,800^ADN,36,20^FDMacks Fabricating^FS^XZ");
@@ -391,7 +397,10 @@
                 printerConnection.open();
                 String order = "^FD"+orderID1+"^FS";
                 String largeLabel = String.format("^XA^POI^LL600\r\n^FO50,215\r\n^B3N,N,45,Y,N\r\n"+order+"\r\n^XZ", totalPrice);
-                String itemLabel = "^XA^POI^PW900^MNN^LL210^LH0,5^FO10,80^B3N,N,40,Y,N"+order+"^XZ";
+                // With more than one copy, ^PQ asks the printer to repeat the label, so each item
+                // is still written once. A single copy leaves the label exactly as before.
+                String quantity = copies > 1 ? "^PQ" + copies : "";
+                String itemLabel = "^XA^POI^PW900^MNN^LL210^LH0,5^FO10,80^B3N,N,40,Y,N"+order+quantity+"^XZ";
                 // getBytes uses the platform default charset, so ids outside ASCII depend on it. A
                 // failed write ends the run: the catch below closes the link and says so.
                 byte[] bytes = itemLabel.getBytes();
